String literals cannot hold a double quote. The tokenizer ends a string at the next `"` it finds, so `"say \"hi\""` breaks into a string, a stray word and an empty string. A backslash is also kept as it stands, so there is no way to write a newline or tab either. This matters for model source, and more so for imported data: any exported string that contains a quote cannot be read back.

Strings should understand the escapes `\"`, `\\`, `\n`, `\t` and `\r`, and any other backslash sequence should be a clear compile error. Writers also need a way to turn a value into a literal that reads back as the same value.

Today the string branch of `tokenize` looks for the closing quote with `source.indexOf('"', i + 1)`. It takes whatever lies between the quotes as the value, unchanged. Nothing in that region treats a backslash specially. The first `"` after the opening one always ends the literal, so no string value can ever contain a double quote. Backslashes pass through literally, and the value of `"a\nb"` is the four characters a, backslash, n, b.

Take the source `"say \"hi\""`. With the present lines the first token is the string `"say \"` with value `say \`. The scan then reaches `hi\`, and the word loop stops at the following `"`, so `hi\` becomes a word token of type 16. The last two characters form an empty string literal. That is three tokens where the author meant one. The Compiler will then probably report an unknown name `hi\`, which says nothing useful about the real problem.

The same weakness reaches beyond model code. `tokenizeConstants` is the path World takes to read constants back during import, and a dump test goes through it as well. If an exported string holds a quote or a line break, the text on disk cannot come back as the same value. So the fix is to read escapes in literals, and also to give the writing side a matching way to produce such literals.

I'll move string scanning out of the `tokenize` loop into a private `readString`. It walks the characters after the opening quote and appends them to a `StringBuffer`. It stops at an unescaped `"` and returns the offset just past that quote. The loop keeps its shape: it builds the token from `source.substring(i, end)` as the name, with the unescaped buffer as the value, and sets `i = end`. The token name stays the raw source text, quotes and backslashes included, just as today. Only the value changes.

The escapes are `\"`, `\\`, `\n`, `\t` and `\r`. I'll keep them as two parallel strings, `ESCAPE_CODES` and `ESCAPE_CHARS`, in the same spirit as the existing `PUNCTUATION` string that maps characters to positions with `indexOf`. That one table then serves both directions. Reading maps a code letter to its character, and writing maps a character back to its code. A `switch` in each direction would work too. But two switches could drift apart, and the parallel strings make the round trip hold by construction.

I considered one simpler option: keep `indexOf` and just skip a quote that has a backslash before it. That breaks on `"a\\"`. There the quote is the real terminator, because the backslash before it is itself escaped. Only a left-to-right scan that consumes escapes in pairs gets that case right, so the loop is necessary.

Unknown escapes need a decision. Silently keeping `\q` as two characters would make `\` mean something in some places and nothing in others. That ambiguity is exactly what the escape table should remove. I'll throw a `CompilerError` with the message "Invalid escape sequence in string", placed at the backslash with length 2, so the editor highlights just the bad pair.

A backslash that is the very last character of the source means the literal never closes. In that case the loop breaks and falls through to the existing error. The text stays "Closing double quote is missing", placed at the opening quote with length `n - start`, the same span the present code reports as `i, n - i`.

Some behaviour stays as it is. A literal can still run across a line break, because the loop only stops at an unescaped quote. A `;` inside a literal still starts no comment, because strings are consumed before the comment branch could see it.

There is one deliberate difference that a caller may notice. Source that already contains backslashes inside strings now means something else. `"C:\temp"` gives a value with a tab in place of `\t`, and `"a\b"` is now a compile error instead of a three-character string. The task asks for exactly this, and such text was always ambiguous. Still, it is worth saying plainly.

For the writing side I'll add a public static `quote(String)`. It returns the value wrapped in double quotes, with every character found in `ESCAPE_CHARS` replaced by a backslash and its code. For example, `quote("say \"hi\"")` gives `"say \"hi\""`, and tokenizing that gives back one type-12 token whose value is `say "hi"`. I'll also update the class comment and the `tokenize` and `tokenizeConstants` comments to mention the escapes, since the import path reads strings the same way. The signatures of `tokenize`, `tokenizeConstants` and `primitiveToken` do not change, so the Compiler, World and the dump test keep compiling.

A test should pin down several things. `"say \"hi\""` must yield a single string token with the quotes inside its value. `"a\\"` must end at the final quote with value `a\`. `"a\nb"` must hold a real newline. `"a\qb"` must fail at the backslash. A source ending in `"abc\` must report the missing closing quote. Finally, `quote` followed by `tokenizeConstants` and `getConstantValue` should round-trip a value that contains every escaped character.

@@ -8,14 +8,23 @@
 /**
  * Splits source text into tokens with their offsets: ( ) [ ] { }, literals and words. ";" starts
  * a comment to the end of the line. Words stay unresolved here (type 16, the name as value); the
- * Compiler resolves them against a model.
+ * Compiler resolves them against a model. Inside a string literal a backslash starts an escape:
+ * \" \\ \n \t and \r stand for a double quote, a backslash, a newline, a tab and a return.
  */
 public final class Tokenizer {
 
     private static final String PUNCTUATION = "()[]{}";
 
     /**
-     * The tokens of source, with no end token.
+     * A backslash followed by a character of ESCAPE_CODES stands, inside a string literal, for
+     * the character at the same place in ESCAPE_CHARS.
+     */
+    private static final String ESCAPE_CODES = "\"\\ntr";
+    private static final String ESCAPE_CHARS = "\"\\\n\t\r";
+
+    /**
+     * The tokens of source, with no end token. String literals get their escapes replaced in
+     * their values; their names keep the source text.
      */
     static ArrayList tokenize(String source) throws CompilerError {
         ArrayList tokens = new ArrayList();
@@ -34,13 +43,10 @@
                 tokens.addElement(new Token(String.valueOf(c), PUNCTUATION.indexOf(c) + 3, null, i));
                 i++;
             } else if (c == '"') {
-                int close = source.indexOf('"', i + 1);
-                if (close == -1) {
-                    throw new CompilerError("Closing double quote is missing", i, n - i);
-                }
-                tokens.addElement(new Token(source.substring(i, close + 1), 12,
-                                            source.substring(i + 1, close), i));
-                i = close + 1;
+                StringBuffer value = new StringBuffer();
+                int end = readString(source, i, value);
+                tokens.addElement(new Token(source.substring(i, end), 12, value.toString(), i));
+                i = end;
             } else {
                 int start = i;
                 while (i < n && !Character.isWhitespace(source.charAt(i))
@@ -51,6 +57,37 @@
             }
         }
         return tokens;
+    }
+
+    /**
+     * Reads the string literal whose opening double quote is at start into value, with its
+     * escapes replaced, and returns the offset just past the closing double quote.
+     */
+    private static int readString(String source, int start, StringBuffer value)
+        throws CompilerError {
+        int n = source.length();
+        int i = start + 1;
+        while (i < n) {
+            char c = source.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\') {
+                if (i + 1 == n) {
+                    break;
+                }
+                int code = ESCAPE_CODES.indexOf(source.charAt(i + 1));
+                if (code == -1) {
+                    throw new CompilerError("Invalid escape sequence in string", i, 2);
+                }
+                value.append(ESCAPE_CHARS.charAt(code));
+                i += 2;
+            } else {
+                value.append(c);
+                i++;
+            }
+        }
+        throw new CompilerError("Closing double quote is missing", start, n - start);
     }
 
     private static Token word(String text, int pos) throws CompilerError {
@@ -80,7 +117,8 @@
     /**
      * The tokens of a text of constants, for Parser.getConstantValue when importing: literals,
      * brackets and braces, the primitives among the words (turtle, patch, turtles, patches), and
-     * other words as names (observer). Ends with an end token.
+     * other words as names (observer). Strings are read with their escapes, as written by quote.
+     * Ends with an end token.
      */
     public static TokenVector tokenizeConstants(String text) throws CompilerError {
         ArrayList tokens = tokenize(text);
@@ -104,6 +142,24 @@
         return token;
     }
 
+    /**
+     * The string literal, double quotes included, that tokenizes back to value: quotes,
+     * backslashes, newlines, tabs and returns are written as escapes.
+     */
+    public static String quote(String value) {
+        StringBuffer b = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int code = ESCAPE_CHARS.indexOf(c);
+            if (code == -1) {
+                b.append(c);
+            } else {
+                b.append('\\').append(ESCAPE_CODES.charAt(code));
+            }
+        }
+        return b.append('"').toString();
+    }
+
     private Tokenizer() {
     }
 }
